The HTTP helper takes only complete URL strings for its GET calls and a JSON document for its POST calls. Anyone who needs to send ordinary key/value parameters has to join them into the URL or body text by hand. Values holding characters such as &, =, + or spaces, like passwords or one-time codes, then reach the server cut short or changed. Add ways to hand over parameters as name/value pairs, both as a query string on GET and as a form-encoded POST body, with correct encoding. The existing methods must keep behaving exactly as they do today.

Today the class offers four public entry points. sendHttpPost and sendHttpPostString send a JSONObject as a raw application/json body. getJsonFromUrl and SendHttpURL issue a GET against whatever string they are given. The only way to pass request parameters on a GET is to have them already inside that string. Several activities, among them the password change, one-time password and login screens, call getJsonFromUrl(url) or SendHttpURL(str) with a url they have assembled themselves. Probably they concatenate user input straight onto the query string. The class gives them no alternative.

Request.Builder.url(String) parses its argument, and that parse only escapes characters that cannot appear in a URL at all. It does not know which parts the caller meant as one value. Suppose a url ends in "?user=5&pwd=" and a password of "a&b c+d" is appended. Under the present lines the request goes out with "pwd=a&b%20c+d". The server reads pwd as "a" and a second parameter named "b c d", because the ampersand splits the value and the plus decodes back to a space. Nothing in this class can recover from that, because by the time it sees the string the boundaries are already lost.

What I want is for callers to be able to pass a Map of names to values and let OkHttp do the encoding. For GET, HttpUrl.parse followed by newBuilder() and addQueryParameter percent-encodes each name and value as a query component. With the same password, the new GET produces "pwd=a%26b%20c%2Bd", and the server decodes exactly "a&b c+d". For POST, okhttp3.FormBody does the equivalent for an application/x-www-form-urlencoded body. A form body is what many server-side endpoints expect when they are not written to read raw JSON.

I thought about changing the existing getJsonFromUrl(String) to re-encode the query it receives. That cannot work. Once the string exists there is no way to tell an ampersand that separates parameters from one that belongs inside a value. Any attempt would also change what current callers get, and those calls must keep working untouched. So the new behaviour comes as additions: a two-argument getJsonFromUrl(String, Map), a two-argument SendHttpURL(String, Map), and sendHttpPostForm and sendHttpPostFormString for form posts. The GET overloads keep the existing names so that callers can move over by adding one argument. The POST ones get new names, because sendHttpPost(String, JSONObject) and a Map variant of the same name would invite an ambiguous call when someone passes null.

Each new public method mirrors its existing sibling line for line. That means a new OkHttpClient per call, a synchronous execute, the whole body read with string(), and the same result shape. The JSON variants return null for an empty body and otherwise pass the text through parseJSONStringToJSONObject. On any exception they build the {"result":"false","error":"..."} object from the exception message. The String variants return "" on failure. getJsonFromUrl(String, Map) also adds the Accept header and logs networkResp the way the one-argument form does. SendHttpURL(String, Map) does neither, like its sibling. Keeping these shapes identical matters. The activities already branch on "result" and on null, and a caller that switches to the parameterised call should not need new handling.

The URL building goes into one private helper, buildUrlWithParams. It parses the url with HttpUrl.parse. If that returns null, it throws IllegalArgumentException with the text "unexpected url: " followed by the url, which is the same text Request.Builder.url(String) uses for an unparseable url. Callers of the new JSON overload therefore get the same error object they would get from the old one for a bad url. A query string already present in the url is kept, and the new parameters are appended after it. A null or empty map returns the parsed url unchanged. getJsonFromUrl(url, null) therefore behaves like getJsonFromUrl(url), apart from the url going through HttpUrl.parse rather than the string overload of Request.Builder.url.

That last difference needs one check. The string overload of Request.Builder.url also rewrites ws: and wss: schemes to http: and https: before parsing, and HttpUrl.parse does not. Everything this class calls is a plain http or https API, so I accept that the parameterised methods reject websocket schemes with the "unexpected url" error. The one-argument methods are unchanged and still accept them.

A second private helper, buildFormBody, walks the map into a FormBody.Builder. A null map gives an empty form body rather than an exception. That seems the kinder reading of "no parameters", and it matches how the GET helper treats null. For null values I have to pick one rule for both helpers. FormBody.Builder.add does not accept a null value. addQueryParameter would accept one and emit a bare name without "=". Mixing the two would make the same map mean different things on GET and POST, so both helpers send a null value as the empty string. A null name still throws inside OkHttp. That exception lands in the existing catch blocks and becomes the usual error object or empty string, which is what any other malformed input produces today.

Iteration order over the map decides parameter order on the wire. A HashMap gives no promise, and a LinkedHashMap keeps insertion order. I leave that to the caller and state it in the comments, since some servers that sign or hash the query care about order.

The header comment of the class describes "the two JSON methods" and "the two String methods". With the additions those counts become four and four, so the comment has to be corrected. I also mention the encoding of parameters there, so that the next reader knows why the Map overloads exist. The imports grow by java.util.Map, okhttp3.FormBody and okhttp3.HttpUrl, all from libraries the file already depends on.

Nothing existing is renamed or altered. sendHttpPost, sendHttpPostString, getJsonFromUrl(String), SendHttpURL(String), convertStreamToString and parseJSONStringToJSONObject keep their code. Every current call site compiles to the same method as before, because the new overloads take two arguments and the current calls pass one. The log messages in the new methods name the method they come from. The existing ones stay as they are, including SendHttpURL logging under "sendHttpPostString ex :".

A test should use a mock web server. It should pin down that getJsonFromUrl with {"pwd": "a&b c+d"} against a url already carrying "?user=5" records a request query of "user=5&pwd=a%26b%20c%2Bd". It should check that sendHttpPostForm with the same map sends a form content type and a body whose decoded "pwd" field equals "a&b c+d". It should confirm that a null value arrives as "pwd=" on both paths. It should also confirm that a url of "not a url" makes the JSON overload return an object whose "result" is "false" and whose "error" starts with "unexpected url". Finally, it should show that the one-argument getJsonFromUrl still sends the url string as given.

@@ -4,6 +4,10 @@
  * synchronously on the calling thread and reads the whole body. The two JSON methods catch any
  * Exception and turn a network or parse failure into a JSONObject through
  * parseJSONStringToJSONObject. The two String methods return an empty string on failure.
+ * The Map based variants take request parameters as name/value pairs and let OkHttp encode
+ * them, either as a query string appended to the url (GET) or as an
+ * application/x-www-form-urlencoded body (POST). Their JSON forms behave like the JSON methods
+ * above and their String forms like the String methods; a null value is sent as empty text.
  */
 package com.zalvodex.sbdrive.utils.ma_utils;
 
@@ -11,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.Map;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +72,39 @@
     }
 
 
+    /*
+    * This method is for send parameters as url encoded form through post method
+    *
+    * url : url of Api
+    * params : name and value pairs which pass as form fields in API, sent in map iteration order
+    * */
+    public static JSONObject sendHttpPostForm(String url, Map<String, String> params) {
+
+        JSONObject result = null;
+        String networkResp = "";
+        try {
+            OkHttpClient client = new OkHttpClient();
+            // FormBody encodes every name and value and sets the form content type.
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(buildFormBody(params))
+                    .build();
+            Response response = client.newCall(request).execute();
+            networkResp = response.body().string();
+            if (!networkResp.isEmpty()) {
+                result = parseJSONStringToJSONObject(networkResp);
+            }
+
+        } catch (Exception ex) {
+            networkResp = String.format("{\"result\":\"false\",\"error\":\"%s\"}", ex.getMessage());
+            AppLogs.e("httppost", "sendHttpPostForm ex :" + ex.toString());
+            result = parseJSONStringToJSONObject(networkResp);
+        }
+
+        return result;
+    }
+
+
     public static JSONObject getJsonFromUrl(String url) {
 
         JSONObject result = null;
@@ -88,6 +128,39 @@
         } catch (Exception ex) {
             networkResp = String.format("{\"result\":\"false\",\"error\":\"%s\"}", ex.getMessage());
             AppLogs.e("httppost", "httppost ex :" + ex.toString());
+            result = parseJSONStringToJSONObject(networkResp);
+        }
+        return result;
+    }
+
+
+    /*
+    * Same as getJsonFromUrl but appends params to the url as an encoded query string
+    *
+    * url : url of Api, may already contain a query string
+    * params : name and value pairs appended in map iteration order
+    * */
+    public static JSONObject getJsonFromUrl(String url, Map<String, String> params) {
+
+        JSONObject result = null;
+        String networkResp = "";
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(buildUrlWithParams(url, params))
+                    .addHeader("Accept", "application/json")
+                    .build();
+
+            Response response = client.newCall(request).execute();
+            networkResp = response.body().string();
+            AppLogs.e("httppost", "networkResp ex :" + networkResp);
+            if (!networkResp.isEmpty()) {
+                result = parseJSONStringToJSONObject(networkResp);
+            }
+
+        } catch (Exception ex) {
+            networkResp = String.format("{\"result\":\"false\",\"error\":\"%s\"}", ex.getMessage());
+            AppLogs.e("httppost", "getJsonFromUrl ex :" + ex.toString());
             result = parseJSONStringToJSONObject(networkResp);
         }
         return result;
@@ -116,6 +189,30 @@
             }
         }
         return text.toString();
+    }
+
+    /*
+    * Same as sendHttpPostForm but returns the raw body text, or an empty string on any failure
+    * */
+    public static String sendHttpPostFormString(String url, Map<String, String> params) {
+
+        String result = "";
+        String networkResp = "";
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(buildFormBody(params))
+                    .build();
+            Response response = client.newCall(request).execute();
+            networkResp = response.body().string();
+            result = networkResp;
+
+        } catch (Exception ex) {
+            AppLogs.e("httppost", "sendHttpPostFormString ex :" + ex.toString());
+        }
+
+        return result;
     }
 
     public static String sendHttpPostString(String url, JSONObject jsonObject) {
@@ -172,6 +269,46 @@
     }
 
 
+    /*
+    * Appending parameters to url as encoded query string
+    *
+    * url : url of Api, may already contain a query string which is kept
+    * params : name and value pairs to append, null or empty leaves the url as it is
+    * */
+    private static HttpUrl buildUrlWithParams(String url, Map<String, String> params) {
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Same text as Request.Builder uses for an unparseable url
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (params == null || params.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.addQueryParameter(entry.getKey(), value);
+        }
+        return builder.build();
+    }
+
+    /*
+    * Building url encoded form body from parameters, null map gives an empty form
+    * */
+    private static FormBody buildFormBody(Map<String, String> params) {
+
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.add(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+
     /**
      * Plain GET that returns the raw body text, or an empty string on any failure; unlike
      * getJsonFromUrl it sends no Accept header.
@@ -194,4 +331,27 @@
 
         return result;
     }
+
+    /**
+     * Same as SendHttpURL but appends params to the url as an encoded query string; returns the
+     * raw body text, or an empty string on any failure.
+     */
+    public static String SendHttpURL(String url, Map<String, String> params) {
+
+        String result = "";
+        String networkResp = "";
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(buildUrlWithParams(url, params))
+                    .build();
+            Response response = client.newCall(request).execute();
+            networkResp = response.body().string();
+            result = networkResp;
+        } catch (Exception ex) {
+            AppLogs.e("httppost", "SendHttpURL ex :" + ex.toString());
+        }
+
+        return result;
+    }
 }
